Other screens can send the main screen to the categories tab with a category attached, but only an id passed to an already-running main screen is honoured. A category name is dropped. When the main screen is newly created, the category is dropped entirely. The categories tab should open on the requested category, given by id or by name, in both cases.

The categories tab opens on whatever `sort_fragment_stc_id` or `sort_fragment_stc_name` holds when it next loads. The fragments reload in onHiddenChanged, so the tab shown by `setCurrentFragment` picks up these fields. Today only `onNewIntent` fills them from an intent, and only the id: it checks `hasExtra("sort_fragment_stc_id")` and copies that one string. `sort_fragment_stc_name` is never read from an intent, even though the categories side probably consumes it, since it is cleared after use just like the id. `onCreate` reads only `PAGE_START_INDEX` and ignores both category extras. So when the main screen is not running yet, an intent asking for a category shows the right tab with no category chosen.

I want one place that turns an intent into the requested category, called from both `onCreate` and `onNewIntent`. In `onCreate` the call has to come before `setCurrentFragment`, because showing the tab is what triggers its reload. The other way would be to copy the name check next to the existing id check and repeat both in `onCreate`. That means four near-identical blocks, and they would drift apart again.

One detail needs a decision: what to do when an intent carries only one of the two extras. If I keep the current style of overwriting only what is present, a name left from an earlier request could sit next to a freshly sent id. The categories tab would then get a mixed request. So I treat any intent that has either extra as a complete new request and set both fields, using "" for the missing one. An intent with neither extra leaves both fields untouched. That keeps in-app callers working: they assign `sort_fragment_stc_id` directly before calling `setCurrentFragment(1)`, and the plain return intents that only carry `PAGE_START_INDEX` do not wipe such a pending choice. A null string extra now becomes "" instead of null. That also protects whatever compares these fields later.

Two examples. An intent to the running screen with PAGE_START_INDEX 1 and sort_fragment_stc_name "Fruit": today the name is ignored and the tab opens on its old or default category. With the change the name becomes "Fruit" and the id becomes "", so the tab opens on Fruit. A cold start with PAGE_START_INDEX 1 and sort_fragment_stc_id "12": today the id is never read and the field stays "". With the change it is "12" before the tab is shown.

A test should check four things. A new intent carrying only a name sets the name and clears the id. A fresh launch with an id reaches the field before `currentIndex` becomes 1. An intent with neither extra keeps a value set earlier. Switching to another tab with `PAGE_START_INDEX` alone still behaves as it does now.

@@ -106,6 +106,7 @@
 		registerReceiver(mCartChangeReceiver, new IntentFilter(
 				"com.elnenia.xd.user.ACTION_SHOPPING_CART_CHANGE"));
 		mProfileController = new ProfileController(getApplicationContext(), mHandler);
+		readSortCategory(getIntent());
 		setCurrentFragment(getIntent().getIntExtra("PAGE_START_INDEX", 0));
 		updateCartCount();
 	}
@@ -129,10 +130,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (intent.hasExtra("sort_fragment_stc_id")) {
-			sort_fragment_stc_id = intent.getStringExtra("sort_fragment_stc_id");
-		}
+		readSortCategory(intent);
 		setCurrentFragment(intent.getIntExtra("PAGE_START_INDEX", 0));
+	}
+
+	/**
+	 * Takes the category that another screen asks the categories tab to open. An intent that
+	 * names a category by id or by name replaces both fields, so a half-filled request does not
+	 * mix with a category left over from an earlier one. An intent with neither keeps them.
+	 */
+	private void readSortCategory(Intent intent) {
+		if (!intent.hasExtra("sort_fragment_stc_id")
+				&& !intent.hasExtra("sort_fragment_stc_name")) {
+			return;
+		}
+		String stcId = intent.getStringExtra("sort_fragment_stc_id");
+		String stcName = intent.getStringExtra("sort_fragment_stc_name");
+		sort_fragment_stc_id = stcId == null ? "" : stcId;
+		sort_fragment_stc_name = stcName == null ? "" : stcName;
 	}
 
 	@Override
